The tutorial screen reaches its own layout by casting the general binding again at nearly every use, and it has two parallel routes to the same Remote Config instance: a private property with a renamed getter, and a public method that only forwards to it. Anyone changing the screen has to repeat the cast and work out which route is meant. Give the layout and Remote Config one clear access point each. Back navigation, the error state, the fetch on opening and everything other classes call on this activity must keep working as they do now.

The screen works, but it pays a small tax each time it touches its layout. The binding is available only as ViewBinding, so applyViewVisibility, onBackPressed and initListeners each cast it to WebDetailBinding before they can reach a view. The back handling does it twice in two adjacent lines, once to ask whether the web view can go back and once to tell it to. The listener setup does it once per button. That makes five copies of one assumption, and the comment explaining it sits beside only one of them.

Remote Config has a similar problem in another shape. There is a private lazy property called remoteConfig, and a public getRemoteConfig() that does nothing but return it. Because Kotlin would generate a getter with the same JVM name as the method, the property carries a JvmName annotation and a comment to keep the two apart. In initViews a local that is also called remoteConfig then shadows the property, after the method has already been called once for the settings. Three things share one name and all lead to the same object.

For the layout I want a single private property, webDetailBinding, whose getter performs the cast. Every use then reads as a plain access to a typed layout, and the explanation of what happens if createBinding returns something else moves to the one place where the cast lives. The failure itself is the same: a wrong type still throws ClassCastException when the layout is used, not earlier and not silently.

The obvious alternative is to change the type argument passed to the base class, so that binding itself has the specific type. That might be neater, but it depends on how the base class declares binding, which would have to be checked first, and it changes the supertype of a class that other code may hold by that supertype. A private accessor needs neither check and stays entirely inside the activity, so I prefer it for a tidy-up that promises no visible difference.

I also considered making the typed property lazy, like failedContentMessage just above it. A lazy value would hold on to whatever binding it saw first, and I would then have to be sure that the base class never assigns another. A getter costs one cast per read, exactly what the present code pays, and always follows the current binding. Where a method uses several views, one read into a with block or a local is enough.

For Remote Config the method has to be the survivor. TutorialConfigListener, which is Java, calls activity.getRemoteConfig() to obtain the instance, and a Kotlin caller could use the same method syntax. Turning the property public would keep the Java call compiling but break any Kotlin code that calls the method by name. Keeping getRemoteConfig() with its present signature avoids that question, and once the private property is gone there is no clashing getter, so the annotation and its comment have no reason to exist.

The method can then return FirebaseRemoteConfig.getInstance() directly. The lazy wrapper stores a reference to an object that the library already keeps as a singleton for the default app, so asking again yields the same instance. This is the one real difference in mechanics: the library is asked on each call rather than once per activity. First access still happens on demand, not when the activity is constructed, because a method body runs no sooner than a lazy initialiser does.

In initViews the order of effects matters and I want it intact. The settings are applied first, then the loading indicator is shown, then fetchAndActivate runs with the activity-scoped completion listener. Taking the instance into a local before the settings call lets both operations use it, and the local no longer hides a property. Applying settings remains asynchronous and is not awaited, as today; changing that would alter how the fetch behaves and is a separate matter.

Take the back press with two concrete states. If the web view has an earlier page, canGoBack() is true; the present lines cast, ask, cast again and call goBack(), while the new lines read the web view once, ask it and call goBack() on it. If the web view is still on its first page, canGoBack() is false, and both forms fall through to super.onBackPressed(). Nothing between the question and the action can replace the binding, so holding the web view in a local for those two lines is safe.

The two click handlers need slightly more care, because they move inside a with block whose receiver is the layout. Within it, onBackPressed() still resolves to the activity, since a generated layout binding has no such method. So a tap on imgToolbarStart or on btnBack goes through the same override as the system back button. I keep one registration per view rather than looping over a list, because the loop would force both views to a common type for setClickListener, and two plain lines are clearer anyway.

The error state is the simplest case. applyViewVisibility is called from outside, by the config listener and by the web view client when a main-frame request is affected, so its name and lack of parameters stay fixed. Its body still shows imgToolbarTitle, then hides txvTitle and imgToolbarStart, and so on; only the expression that opens the with block differs. The comment about casting on each use would become false there, so it belongs with the new property, and the file header should say where both access points are.

A test worth having would pin the behaviour rather than the structure: a back press with web history steps back and keeps the screen open, a back press without history leaves it, and both buttons do the same as the system back action. It could also assert that two calls to getRemoteConfig() return the same object, since that is the assumption I lean on when dropping the stored reference. The removal of the repeated casts itself needs no test, as the compiler checks that every view is still reached through the right type.

@@ -3,7 +3,8 @@
  * minimum fetch interval, shows a loading indicator, then calls fetchAndActivate and hands
  * completion to a TutorialConfigListener built with this activity. applyViewVisibility switches
  * the layout to its error state and hides the web view. Back presses first walk back through the
- * web view's history. onPause resets the shared Remote Config instance.
+ * web view's history. onPause resets the shared Remote Config instance. Views are reached through
+ * webDetailBinding and Remote Config through getRemoteConfig, so each has a single access point.
  */
 package com.elvera.mbanking.view.featureTutorials
 
@@ -29,13 +30,12 @@
         resources.getString(R.string.failed_to_load_content)
     }
     /**
-     * Renames the generated JVM getter so it cannot clash with the explicit getRemoteConfig()
-     * method below.
+     * The layout under its own type. The binding is declared as ViewBinding and cast only here;
+     * any other type from createBinding would throw ClassCastException on first use. This is a
+     * getter rather than a stored value, so it always follows the current binding.
      */
-    @get:JvmName("remoteConfigDelegate")
-    private val remoteConfig: FirebaseRemoteConfig by lazy {
-        FirebaseRemoteConfig.getInstance()
-    }
+    private val webDetailBinding: WebDetailBinding
+        get() = binding as WebDetailBinding
 
     companion object {
         /**
@@ -56,9 +56,7 @@
     }
 
     fun applyViewVisibility() {
-        // The binding is declared as ViewBinding and cast on each use; any other type from
-        // createBinding would throw ClassCastException.
-        with(binding as WebDetailBinding) {
+        with(webDetailBinding) {
             imgToolbarTitle.show()
             txvTitle.hide()
             imgToolbarStart.hide()
@@ -71,11 +69,11 @@
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = NO_VALUE.toLong()
         }
+        val remoteConfig = getRemoteConfig()
         // With a zero interval, fetchAndActivate goes to the server instead of reusing a cached
         // fetch.
-        getRemoteConfig().setConfigSettingsAsync(configSettings)
+        remoteConfig.setConfigSettingsAsync(configSettings)
         tools.showLoading(this)
-        val remoteConfig = getRemoteConfig()
         // The Activity-scoped overload removes the listener when this activity stops.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this, TutorialConfigListener(this))
@@ -98,23 +96,31 @@
     }
 
     override fun onBackPressed() {
-        if ((binding as WebDetailBinding).webViewTutorials.canGoBack()) {
-            (binding as WebDetailBinding).webViewTutorials.goBack()
+        val webView = webDetailBinding.webViewTutorials
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
     override fun initListeners() {
-        (binding as WebDetailBinding).imgToolbarStart.setClickListener {
-            onBackPressed()
-        }
-        (binding as WebDetailBinding).btnBack.setClickListener {
-            onBackPressed()
+        // Both views share the activity's back logic, the same as the system back button.
+        with(webDetailBinding) {
+            imgToolbarStart.setClickListener {
+                onBackPressed()
+            }
+            btnBack.setClickListener {
+                onBackPressed()
+            }
         }
     }
 
+    /**
+     * The library keeps one instance for the default app, so every call returns the same object
+     * and there is no need to store it here.
+     */
     fun getRemoteConfig(): FirebaseRemoteConfig {
-        return remoteConfig
+        return FirebaseRemoteConfig.getInstance()
     }
 }
